CardView's draw method is one long if/else chain that compares bare state numbers. Each branch repeats the same code: the face lookup, outlined text drawn twice with two paints, badge offsets, and the 100×138 card size written out twice. load and advanceGlow use the same bare numbers. As a result you cannot tell which state means what, and a new state or badge has to be copied into several places. Please restructure the rendering so each state's look is stated once and has a meaningful name. What appears on screen for every state, target and child state must not change.

Today draw starts by reading two offset arrays. It then walks an if/else chain on state with the values 1, 15, 16, 12, 13, 14, 2, 3, 7, 6, 10, 8, 11 and 9, in that order. Eight of those branches begin with the same call, drawImage(g, this.frames[this.frame], this.posX, this.posY). States 3 and 7 each draw their text twice at one point: a back paint first, then a front paint, and they compute x and y again between the two calls even though the values do not change. drawScore uses the same back-then-front pattern in two separate if blocks. States 15 and 16 both write out 100 and 138 as the card size. States 9, 10 and 11 each hold an inline switch that turns a number (target or a child's state) into an image id and then draws it.

The trouble is that all of this is keyed on numbers that carry no meaning. load calls setState(9), setState(7), setState(8) and setState(11). advanceGlow tests state == 6. A comment in draw says glow cycles from -5 to 10, but those limits live only as literals in advanceGlow. If someone adds a badge or a state, they have to find every branch that repeats the pattern and copy it again. The number-to-image mappings cannot be read at all without scanning a switch buried inside the drawing code.

I want to give each state a name, and keep its value exactly as it is now. The callers call setState with numbers and store view.state into savedState to restore it later. Both of those must keep working, so the constants are public static final ints with the existing values: STATE_FACE = 1, STATE_FACE_MARKED = 2, STATE_DECK = 3, STATE_GLOW = 6, STATE_PASS = 7, STATE_SCORED = 8, STATE_DIRECTION = 9, STATE_PICKER = 10, STATE_SEAT = 11, STATE_DECK_PLAIN = 12, STATE_IMAGE_133 = 13, STATE_IMAGE_134 = 14, STATE_ROTATED = 15 and STATE_FIXED_SIZE = 16. For 13 and 14 the code shows nothing about their purpose except the image they draw, so I name them after that image and don't guess. Because the values are compile-time constants, draw can become a switch, and each case reads as one or two calls.

I could have kept the if/else chain and just swapped in the constants. That would still leave eight copies of the face call and three inline id switches. A table of state to image id is another option, but it only fits the three plain-image states. The others combine a face, text, a glow or children, so a table would end up holding special cases. Small private helpers fit better. drawFace draws frames[frame] at the view's position. drawOutlined takes the string, an offset array and the back and front paint numbers, and does both drawText calls at posX/posY plus the offset. drawBadge takes an image id and an offset and does nothing when the id is negative. drawRotatedFace, drawFixedSizeFace and drawGlow hold the Canvas-level code for their states, moved over unchanged apart from the named size.

The number-to-image mappings become three private static functions. seatBadgeOf maps target 2, 3, 0, 1 to 141, 143, 144, 142. directionBadgeOf maps 8 and 9 to 128 and 127. choiceImageOf maps child states 1, 2, 3, 4, 6, 7 to 139, 138, 140, 137, 131, 132. Each returns -1 otherwise. That -1 matches the current default behaviour: the old switches had no default case and drew nothing for an unlisted value, and the new callers skip a negative id. Take a view in state 11 with target 2. Today it draws the face and then image 141 at posX + seatBadgeOffset[0], posY + seatBadgeOffset[1]. With the new code, seatBadgeOf(2) gives 141 and drawBadge draws it at the same point. With target 5, both versions draw the face only. A child in state 5 under STATE_PICKER drew nothing before, and choiceImageOf(5) returns -1, so it still draws nothing.

The order of drawing matters wherever one image or text lies over another, so I keep every sequence as it is. STATE_FACE_MARKED draws the face and then 129. STATE_DECK draws 125 and then the label with paint 31 under paint 30. STATE_PASS draws the face and then "PASS" with 29 under 28. STATE_PICKER draws the face, then the score, then the children in array order. STATE_GLOW draws the face first and the glow bitmap after it.

For drawScore, the two independent ifs become an if/else. score cannot be both above and below zero, so the result is the same. A score of -5 with label "-5" still draws paint 24 and then paint 25. A score of 0 still draws nothing, so the doc comment on drawScore stays accurate.

The fixed size becomes CARD_WIDTH = 100 and CARD_HEIGHT = 138, and both the rotated and fixed-size paths use them. The arithmetic stays (int) (width * ScreenScale.scaleX), so the pixel sizes are identical. The rotated path keeps its save, rotate, translate by -h, draw, restore sequence exactly. Those comments about where the corner lands and why restore is needed move into the helper with it.

The glow limits become GLOW_MIN = -5 and GLOW_MAX = 10. advanceGlow then reads: while in STATE_GLOW, increment if below GLOW_MAX, otherwise jump to GLOW_MIN. From 9 the sequence is still 10, then -5, then -4. Outside the glow state the counter stays put. drawGlow still allocates its Paint and uses glow * scaleX as the shadow radius. Changing that allocation is a different concern, and I leave it alone.

In load, only the arguments to setState change. kindOf and pointsOf are called as before, and the kind 9/11 branch still sets -id for target 7, id for target 6, and leaves score and label untouched for any other target. For a card of kind 9 with points 5 and target 7, the view still ends in state 8 with score -5 and label "-5". For a default-kind card with points 3 it ends in state 8 with score 3 and label "3".

There is one subtle difference in draw. Before, it read directionBadgeOffset and seatBadgeOffset on every call. Now the offset is read only in the branch that uses it. That does not affect behaviour even if one of those arrays were null, since the old code only indexed them inside the branches that use them, and it does not change any pixels. States 0, 4 and 5 fall through to an empty default and still draw nothing, as before.

I update the draw doc comment, because after the move its reference to "the Canvas-level code in states 15 and 6" points into helpers rather than branches. The field comments that mention states by number (choices drawn only in state 10, target used in states 9 and 11) remain true, since the numbers have not changed. The class is Button's subclass, and these constant names are new to it. If Button probably already has a field named, say, STATE_FACE, it would be hidden here. That still has to be checked, though nothing in this class relies on such a field.

A test should pin the mappings down directly. It should check that seatBadgeOf, directionBadgeOf and choiceImageOf return the old ids for every listed input and -1 for neighbouring values such as 4, 7 and 5. It should also check the glow sequence across the wrap, and that load still gives state 8, 9, 7 or 11 for each kind with the same score and label. A recording-canvas check comparing the order of drawImage and drawText calls per state would catch any reordering of overlays.

Callers need no change. GameScreen and GameScene keep calling setState, showChoices, choiceAt, setScore, load, draw and advanceGlow exactly as they do. The public fields keep their names and meaning, and the new constants are only an option for callers that want them.

@@ -28,6 +28,52 @@
  * LayoutData.pickerOffsets entry.
  */
 public class CardView extends Button {
+
+    /*
+     * State numbers understood by draw. The values are the ones callers already pass to setState,
+     * so code that still uses bare numbers keeps working. States with no constant, such as 0, 4
+     * and 5, draw nothing.
+     */
+    /** The face from frames[frame] alone. */
+    public static final int STATE_FACE = 1;
+    /** The face with image 129 drawn over it. */
+    public static final int STATE_FACE_MARKED = 2;
+    /** Image 125 with label drawn at deckTextOffset. */
+    public static final int STATE_DECK = 3;
+    /** The face with a white glow whose radius is glow. */
+    public static final int STATE_GLOW = 6;
+    /** The face with the text PASS. */
+    public static final int STATE_PASS = 7;
+    /** The face with the score label. */
+    public static final int STATE_SCORED = 8;
+    /** The face with a direction badge picked by target. */
+    public static final int STATE_DIRECTION = 9;
+    /** The face, the score label and the row of child choices. */
+    public static final int STATE_PICKER = 10;
+    /** The face with a seat badge picked by target. */
+    public static final int STATE_SEAT = 11;
+    /** Image 125 alone. */
+    public static final int STATE_DECK_PLAIN = 12;
+    /** Image 133 alone. */
+    public static final int STATE_IMAGE_133 = 13;
+    /** Image 134 alone. */
+    public static final int STATE_IMAGE_134 = 14;
+    /** The face turned a quarter turn clockwise at the fixed card size. */
+    public static final int STATE_ROTATED = 15;
+    /** The face at the fixed card size. */
+    public static final int STATE_FIXED_SIZE = 16;
+
+    /**
+     * Fixed card size in layout units, used by STATE_ROTATED and STATE_FIXED_SIZE.
+     */
+    private static final int CARD_WIDTH = 100;
+    private static final int CARD_HEIGHT = 138;
+
+    /**
+     * Range that advanceGlow cycles glow through.
+     */
+    private static final int GLOW_MIN = -5;
+    private static final int GLOW_MAX = 10;
 
     /**
      * Starts at 0 and is changed in this class only by advanceGlow.
@@ -63,142 +109,200 @@
     }
 
     /**
-     * States with no branch here, such as 0, 4 and 5, draw nothing. The drawImage calls pass
-     * layout coordinates, while the Canvas-level code in states 15 and 6 scales posX/posY by
-     * ScreenScale itself.
+     * States with no case here, such as 0, 4 and 5, draw nothing. The drawImage calls pass
+     * layout coordinates, while the Canvas-level code in drawRotatedFace and drawGlow scales
+     * posX/posY by ScreenScale itself. Where a state draws several layers, they are drawn in the
+     * order listed, each over the one before.
      */
     public void draw(Canvas g) {
-        int[] directionOffset = LayoutData.directionBadgeOffset;
-        int[] seatOffset = LayoutData.seatBadgeOffset;
-        if (state == 1) {
-            // frame indexes frames. load copies it from move.card, so that value must be a
-            // valid index.
-            drawImage(g, this.frames[this.frame], this.posX, this.posY);
-        } else if (state == 15) {
-            // 旋转 90 度绘制
-            Drawable dr = images.getDrawable(this.frames[this.frame]);
-            // A fixed size of 100 by 138 layout units, scaled to pixels; state 16 uses the same
-            // size.
-            int w = (int) (100 * ScreenScale.scaleX);
-            int h = (int) (138 * ScreenScale.scaleY);
-            g.save();
-            int x = (int) (this.posX * ScreenScale.scaleX);
-            int y = (int) (this.posY * ScreenScale.scaleY);
-            dr.setBounds(x, y, w + x, y + h);
-            // After the turn about (x, y) and the shift by -h, the card turns a quarter turn
-            // clockwise with its top-left corner still at (x, y), covering h wide by w tall. At
-            // scale 1 that is 138 wide by 100 tall.
-            g.rotate(90.0F, x, y);
-            g.translate(0.0F, -h);
-            dr.draw(g);
-            // Pairs with save above; without it the rotation and shift would apply to every later
-            // draw on this canvas.
-            g.restore();
-        } else if (state == 16) {
-            // 按固定尺寸绘制
-            CardUtils.drawDrawable(g, images.getDrawable(this.frames[this.frame]), this.posX, this.posY,
-                    (int) (100 * ScreenScale.scaleX), (int) (138 * ScreenScale.scaleY));
-        } else if (state == 12) {
+        switch (state) {
+        case STATE_FACE:
+            drawFace(g);
+            break;
+        case STATE_ROTATED:
+            drawRotatedFace(g);
+            break;
+        case STATE_FIXED_SIZE:
+            drawFixedSizeFace(g);
+            break;
+        case STATE_DECK_PLAIN:
             drawImage(g, 125, this.posX, this.posY);
-        } else if (state == 13) {
+            break;
+        case STATE_IMAGE_133:
             drawImage(g, 133, this.posX, this.posY);
-        } else if (state == 14) {
+            break;
+        case STATE_IMAGE_134:
             drawImage(g, 134, this.posX, this.posY);
-        } else if (state == 2) {
-            drawImage(g, this.frames[this.frame], this.posX, this.posY);
+            break;
+        case STATE_FACE_MARKED:
+            drawFace(g);
             drawImage(g, 129, this.posX, this.posY);
-        } else if (state == 3) {
+            break;
+        case STATE_DECK:
             drawImage(g, 125, this.posX, this.posY);
-            String str = this.label;
-            int x = this.posX + LayoutData.deckTextOffset[0];
-            int y = this.posY + LayoutData.deckTextOffset[1];
-            // The label is drawn twice at the same point, paint 31 then paint 30, so the second
-            // paint lies over the first.
-            drawText(g, str, x, y, getPaint(31));
-            x = this.posX + LayoutData.deckTextOffset[0];
-            y = this.posY + LayoutData.deckTextOffset[1];
-            drawText(g, str, x, y, getPaint(30));
-        } else if (state == 7) {
-            drawImage(g, this.frames[this.frame], this.posX, this.posY);
-            String str = "PASS";
-            int x = this.posX + LayoutData.cardTextOffset[0];
-            int y = this.posY + LayoutData.cardTextOffset[1];
-            drawText(g, str, x, y, getPaint(29));
-            x = this.posX + LayoutData.cardTextOffset[0];
-            y = this.posY + LayoutData.cardTextOffset[1];
-            drawText(g, str, x, y, getPaint(28));
-        } else if (state == 6) {
-            drawImage(g, this.frames[this.frame], this.posX, this.posY);
-            // 以 glow 为半径绘制白色光晕
-            Bitmap bmp = ((BitmapDrawable) images.getDrawable(130)).getBitmap();
-            int x = (int) (this.posX * ScreenScale.scaleX);
-            int y = (int) (this.posY * ScreenScale.scaleY);
-            // glow cycles from -5 to 10 via advanceGlow and becomes the glow radius.
-            int radius = (int) (this.glow * ScreenScale.scaleX);
-            Paint p = new Paint();
-            p.setShadowLayer(radius, 0.0F, 0.0F, -1);
-            g.save();
-            g.drawBitmap(bmp, x, y, p);
-            g.restore();
-        } else if (state == 10) {
-            drawImage(g, frames[frame], this.posX, this.posY);
+            drawOutlined(g, this.label, LayoutData.deckTextOffset, 31, 30);
+            break;
+        case STATE_PASS:
+            drawFace(g);
+            drawOutlined(g, "PASS", LayoutData.cardTextOffset, 29, 28);
+            break;
+        case STATE_GLOW:
+            drawFace(g);
+            drawGlow(g);
+            break;
+        case STATE_PICKER:
+            drawFace(g);
             drawScore(g);
-            // Each child's own state picks its image. Child states other than 1 to 4, 6 and 7 draw
-            // nothing for that child.
-            for (int i = 0; i < choices.length; i++) {
-                switch (choices[i].state) {
-                case 1:
-                    choices[i].drawImage(g, 139, choices[i].posX, choices[i].posY);
-                    break;
-                case 2:
-                    choices[i].drawImage(g, 138, choices[i].posX, choices[i].posY);
-                    break;
-                case 3:
-                    choices[i].drawImage(g, 140, choices[i].posX, choices[i].posY);
-                    break;
-                case 4:
-                    choices[i].drawImage(g, 137, choices[i].posX, choices[i].posY);
-                    break;
-                case 6:
-                    choices[i].drawImage(g, 131, choices[i].posX, choices[i].posY);
-                    break;
-                case 7:
-                    choices[i].drawImage(g, 132, choices[i].posX, choices[i].posY);
-                    break;
-                }
-            }
-        } else if (state == 8) {
-            drawImage(g, frames[frame], this.posX, this.posY);
+            drawChoices(g);
+            break;
+        case STATE_SCORED:
+            drawFace(g);
             drawScore(g);
-        } else if (state == 11) {
-            drawImage(g, this.frames[this.frame], this.posX, this.posY);
-            // Targets 0–3 add a badge at the seatBadgeOffset offset. Any other target shows only
-            // the card.
-            switch (this.target) {
-            case 2:
-                drawImage(g, 141, this.posX + seatOffset[0], this.posY + seatOffset[1]);
-                break;
-            case 3:
-                drawImage(g, 143, this.posX + seatOffset[0], this.posY + seatOffset[1]);
-                break;
-            case 0:
-                drawImage(g, 144, this.posX + seatOffset[0], this.posY + seatOffset[1]);
-                break;
-            case 1:
-                drawImage(g, 142, this.posX + seatOffset[0], this.posY + seatOffset[1]);
-                break;
-            }
-        } else if (state == 9) {
-            drawImage(g, this.frames[this.frame], this.posX, this.posY);
-            // Only targets 8 and 9 add a badge, at the directionBadgeOffset offset.
-            switch (this.target) {
-            case 8:
-                drawImage(g, 128, this.posX + directionOffset[0], this.posY + directionOffset[1]);
-                break;
-            case 9:
-                drawImage(g, 127, this.posX + directionOffset[0], this.posY + directionOffset[1]);
-                break;
-            }
+            break;
+        case STATE_SEAT:
+            drawFace(g);
+            drawBadge(g, seatBadgeOf(this.target), LayoutData.seatBadgeOffset);
+            break;
+        case STATE_DIRECTION:
+            drawFace(g);
+            drawBadge(g, directionBadgeOf(this.target), LayoutData.directionBadgeOffset);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * frame indexes frames. load copies it from move.card, so that value must be a valid index.
+     */
+    private void drawFace(Canvas g) {
+        drawImage(g, this.frames[this.frame], this.posX, this.posY);
+    }
+
+    private void drawRotatedFace(Canvas g) {
+        // 旋转 90 度绘制
+        Drawable dr = images.getDrawable(this.frames[this.frame]);
+        // The fixed card size, scaled to pixels; drawFixedSizeFace uses the same size.
+        int w = (int) (CARD_WIDTH * ScreenScale.scaleX);
+        int h = (int) (CARD_HEIGHT * ScreenScale.scaleY);
+        g.save();
+        int x = (int) (this.posX * ScreenScale.scaleX);
+        int y = (int) (this.posY * ScreenScale.scaleY);
+        dr.setBounds(x, y, w + x, y + h);
+        // After the turn about (x, y) and the shift by -h, the card turns a quarter turn
+        // clockwise with its top-left corner still at (x, y), covering h wide by w tall. At
+        // scale 1 that is 138 wide by 100 tall.
+        g.rotate(90.0F, x, y);
+        g.translate(0.0F, -h);
+        dr.draw(g);
+        // Pairs with save above; without it the rotation and shift would apply to every later
+        // draw on this canvas.
+        g.restore();
+    }
+
+    private void drawFixedSizeFace(Canvas g) {
+        // 按固定尺寸绘制
+        CardUtils.drawDrawable(g, images.getDrawable(this.frames[this.frame]), this.posX, this.posY,
+                (int) (CARD_WIDTH * ScreenScale.scaleX), (int) (CARD_HEIGHT * ScreenScale.scaleY));
+    }
+
+    private void drawGlow(Canvas g) {
+        // 以 glow 为半径绘制白色光晕
+        Bitmap bmp = ((BitmapDrawable) images.getDrawable(130)).getBitmap();
+        int x = (int) (this.posX * ScreenScale.scaleX);
+        int y = (int) (this.posY * ScreenScale.scaleY);
+        // glow cycles from GLOW_MIN to GLOW_MAX via advanceGlow and becomes the glow radius.
+        int radius = (int) (this.glow * ScreenScale.scaleX);
+        Paint p = new Paint();
+        p.setShadowLayer(radius, 0.0F, 0.0F, -1);
+        g.save();
+        g.drawBitmap(bmp, x, y, p);
+        g.restore();
+    }
+
+    /**
+     * Draws str twice at this view's position plus offset, the back paint first and the front
+     * paint over it.
+     */
+    private void drawOutlined(Canvas g, String str, int[] offset, int backPaint, int frontPaint) {
+        int x = this.posX + offset[0];
+        int y = this.posY + offset[1];
+        drawText(g, str, x, y, getPaint(backPaint));
+        drawText(g, str, x, y, getPaint(frontPaint));
+    }
+
+    /**
+     * Draws image id at this view's position plus offset. A negative id draws nothing.
+     */
+    private void drawBadge(Canvas g, int id, int[] offset) {
+        if (id < 0)
+            return;
+        drawImage(g, id, this.posX + offset[0], this.posY + offset[1]);
+    }
+
+    /**
+     * Each child's own state picks its image, in array order.
+     */
+    private void drawChoices(Canvas g) {
+        for (int i = 0; i < choices.length; i++) {
+            int id = choiceImageOf(choices[i].state);
+            if (id >= 0)
+                choices[i].drawImage(g, id, choices[i].posX, choices[i].posY);
+        }
+    }
+
+    /**
+     * Seat badge for targets 0–3, or -1 for any other target, which shows only the card.
+     */
+    private static int seatBadgeOf(int target) {
+        switch (target) {
+        case 2:
+            return 141;
+        case 3:
+            return 143;
+        case 0:
+            return 144;
+        case 1:
+            return 142;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Direction badge for targets 8 and 9, or -1 for any other target.
+     */
+    private static int directionBadgeOf(int target) {
+        switch (target) {
+        case 8:
+            return 128;
+        case 9:
+            return 127;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Image for a child choice state. Child states other than 1 to 4, 6 and 7 give -1 and draw
+     * nothing for that child.
+     */
+    private static int choiceImageOf(int childState) {
+        switch (childState) {
+        case 1:
+            return 139;
+        case 2:
+            return 138;
+        case 3:
+            return 140;
+        case 4:
+            return 137;
+        case 6:
+            return 131;
+        case 7:
+            return 132;
+        default:
+            return -1;
         }
     }
 
@@ -257,10 +361,10 @@
         int id = GameState.pointsOf(this.frame);
         switch (kind) {
         case 3:
-            setState(9);
+            setState(STATE_DIRECTION);
             break;
         case 10:
-            setState(7);
+            setState(STATE_PASS);
             break;
         case 9:
         case 11:
@@ -271,15 +375,15 @@
             } else if (this.target == 6) {
                 setScore(id);
             }
-            setState(8);
+            setState(STATE_SCORED);
             break;
         case 4:
-            setState(11);
+            setState(STATE_SEAT);
             break;
         // For example, points 3 gives score 3 and label "3".
         default:
             setScore(id);
-            setState(8);
+            setState(STATE_SCORED);
             break;
         }
     }
@@ -290,21 +394,10 @@
      * nothing.
      */
     public final void drawScore(Canvas g) {
-        int[] size = LayoutData.cardTextOffset;
         if (this.score > 0) {
-            String str = this.label;
-            int x = this.posX + size[0];
-            int y = this.posY + size[1];
-            drawText(g, str, x, y, getPaint(24));
-            drawText(g, str, x, y, getPaint(23));
-        }
-
-        if (this.score < 0) {
-            String str = this.label;
-            int x = this.posX + size[0];
-            int y = this.posY + size[1];
-            drawText(g, str, x, y, getPaint(24));
-            drawText(g, str, x, y, getPaint(25));
+            drawOutlined(g, this.label, LayoutData.cardTextOffset, 24, 23);
+        } else if (this.score < 0) {
+            drawOutlined(g, this.label, LayoutData.cardTextOffset, 24, 25);
         }
     }
 
@@ -322,11 +415,11 @@
      * and so on. In other states glow is left alone, so it resumes from its last value.
      */
     public void advanceGlow() {
-        if (state == 6) {
-            if (glow < 10)
+        if (state == STATE_GLOW) {
+            if (glow < GLOW_MAX)
                 glow++;
             else
-                glow = -5;
+                glow = GLOW_MIN;
         }
     }
 }
